The in-memory album document cache keeps every album's document list until the process dies. Browsing many large albums therefore holds all of their lists in memory at once. The cache should keep only a small number of recently used albums and let older ones go.

Today mapLargeAlbumDoc is a plain HashMap created in the constructor. putAlbumDocCache only ever adds to it. The only removal is removeAlbumDocCache for one object id at a time, and the field comment says outright that entries stay in memory as long as the singleton does. Because the singleton lives for the whole process, every large album a user opens leaves its full AlbumDoc list behind. Memory use grows with how many albums are visited, not with what is on screen.

I want a bounded cache that evicts the least recently used album. A LinkedHashMap in access order, with removeEldestEntry overridden, does exactly that. It needs no extra bookkeeping and keeps the field's declared type, Map, so putAlbumDocCache, getAlbumDocCache and removeAlbumDocCache stay as they are. A periodic sweep or a manual clear call would still let the map grow between sweeps and would push the decision onto callers, so I prefer the automatic bound. I put the limit in a constant, MAX_ALBUM_DOC_CACHE = 10, next to the field, and I rewrite the field comment, which would otherwise become false.

In access order, get and put count as use, but containsKey does not. getAlbumDocCache calls containsKey and then get, so reading an album that is present still moves it to most recent. removeEldestEntry runs after each put, so the check size() > MAX_ALBUM_DOC_CACHE removes the eldest entry exactly when an eleventh distinct id arrives. Putting again under an existing key does not grow the map, so nothing is evicted in that case. The only thing callers notice is that an evicted id now behaves like one that was never cached: getAlbumDocCache returns a fresh empty list. Callers probably already handle that, because it is what happens on first visit. The anonymous subclass gets a serialVersionUID to match the serializable base class, and LinkedHashMap needs an import.

Take as an example putting lists for ids a1 through a11 in order, with no reads between. Today all eleven stay, and getAlbumDocCache("a1") returns the stored list. With the bound, the put of a11 evicts a1, and getAlbumDocCache("a1") returns a new empty list. If a1 is read after a10 is put and before a11 is, a2 is evicted instead. A test should pin both orders and check that re-putting an existing id evicts nothing.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,13 @@
 	private UploadManager uploadMgr;
 	
 	/**
-	 * Album document lists keyed by object id. Only putAlbumDocCache fills this map, and the
-	 * entries stay in memory as long as the singleton does.
+	 * Album document lists keyed by object id. Only putAlbumDocCache fills this map. At most
+	 * MAX_ALBUM_DOC_CACHE lists are kept; once that is exceeded the least recently read or
+	 * written entry is dropped.
 	 */
 	private Map<String, List<AlbumDoc>> mapLargeAlbumDoc;
+	// 大相册文档缓存的最大条数
+	private static final int MAX_ALBUM_DOC_CACHE = 10;
 	private Map<String, Weather> weatherConfig;
 
 	private static final int THREAD_POOL_SIZE = 5;
@@ -107,7 +111,16 @@
 				FileMgr.getSystemConfigFile(act), OPOConfig.class);
 		// The collections must exist before getAlbumTagList and getWeatherConfig run below,
 		// because both add into them.
-		mapLargeAlbumDoc = new HashMap<String, List<AlbumDoc>>();
+		// Access order makes get and put count as use, so the eldest entry is the least recently
+		// used album.
+		mapLargeAlbumDoc = new LinkedHashMap<String, List<AlbumDoc>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, List<AlbumDoc>> eldest) {
+				return size() > MAX_ALBUM_DOC_CACHE;
+			}
+		};
 		listAlbumTags = new ArrayList<GroupAlbumTag>();
 		weatherConfig = new HashMap<String, Weather>();
 		getAlbumTagList(act);
